The close icon of a Chip appears to accessibility services as its own virtual view with a label, bounds and an enabled state. Nothing tells the service what kind of control it is, so screen readers probably announce it as a plain view rather than as a button. Users then hear a label such as "Remove …" with no hint that it can be activated. The close icon node should report a button role by default. Apps that present the icon differently should be able to report a different role, or none at all. The chip body node should behave exactly as it does now.

The helper has two jobs. `l` lists the virtual view ids, and `o` fills in the node for one id. Id 0 is always listed. Id 1 is the close icon, and it is listed only when `chip.c()` holds, the drawable `N` has `u0` set and `Q_3` is non-null. For id 1, `o` takes its text from `getCloseIconContentDescription()` when that is set. Otherwise it formats string resource 2131951917 with the chip's text. It then sets the bounds from `Chip.a(chipView)`, adds the `d_2.g` action through `info.b` and copies the chip's enabled state. Any other id gets empty text and `Chip.i0` as its bounds.

What the id-1 node never gets is a class name. Accessibility services use the class name to pick the role they announce. A node-building base class of this kind probably gives each virtual node a generic view class name before it calls `o`. If so, the close icon currently comes through as an unnamed kind of view with a label. TalkBack would read the label and stop. It would not say "button" or suggest that a double tap removes the chip, although the node carries an action and is clearly meant to be pressed. The helper already knows this node is the close icon, so it is the natural place to say what kind of control it is.

I want a button role by default, because that is what the icon behaves like. The value also needs to be adjustable. Some apps restyle the chip or handle removal in a way where "button" would mislead, and an app with its own custom view class may want that class reported. So the helper keeps a `closeIconClassName` field, set to `Button.class.getName()`, and gains a setter and a getter. The setter turns null or an empty value into null. Null means "leave whatever class name the node already has", which is the current behaviour. Opting out is then one call and needs no special constant. The constructor signature stays the same, so existing code that creates the helper keeps compiling and gets the new default.

I considered hardcoding `setClassName` with the Button name and no option. It is shorter, but an app that already has a different role in mind would then have no way to restore today's behaviour. A flag such as a "treat as button" boolean would be almost as small. However, a flag fixes the role to one answer, while a class name lets an app report its own widget class. That is the information the platform actually uses. I also thought about putting the class name in `l` or tying it to `chip.c()`. `l` only decides which ids exist, so the node content belongs in `o`, next to the bounds and the enabled state.

In `o`, the class name is applied after `setEnabled` and before `return`, and only when the field is non-null. The id-0 path and the "any other id" path do not change: they still get empty text and `Chip.i0` bounds and never touch the class name. The comment above the bounds line currently lists only bounds and enabled state, so it has to mention the class name as well. The header comment at the top of the file describes what `o` gives a node, so it gets a sentence about the default role. `Button` needs an import from `android.widget`. It is a platform class, so there is no new dependency.

Take a chip whose text is "Cheese" and whose close icon is listed, with no custom close icon description. Today, node 1 gets the formatted label and the bounds from `Chip.a`. It is enabled if the chip is enabled, and it keeps whatever class name the base class assigned. After the change, the same node additionally reports "android.widget.Button". Everything else about it is identical, so a screen reader can announce it as a button. If the app calls `setCloseIconClassName(null)` or passes "", the `setClassName` call is skipped, and node 1 comes out exactly as it does today.

For node 0 of that chip, both before and after the change, `o` sets the text to "" and the bounds to `Chip.i0`, with no class name set. A chip without a close icon only ever lists id 0, so it sees no difference at all.

Some edge cases need care. The getter returns null after an opt-out, not the default string, so callers can tell the two states apart. Setting the value while a node is already cached by the accessibility framework only takes effect the next time the node is built. I think that is acceptable for a role that is normally configured once. Still, it is worth noting in the javadoc that the value is read whenever the node is populated. The field is not final and is only touched from the UI thread, like the rest of this helper.

A test should create the helper for a chip with a close icon and populate node 1. It should check that the class name equals `Button.class.getName()`, and that the label, bounds and enabled state stay as before. A second case sets a custom class name and checks that it is reported. A third passes null and then "" and checks that the node keeps its prior class name and that the getter returns null. One more case should populate node 0 and confirm that its text is still empty and its bounds are still `Chip.i0`.

@@ -1,6 +1,8 @@
 /*
  * Lists a Chip's virtual view ids for accessibility and fills in the node for each one: l builds
- * the id list, and o gives a node its text, bounds and state.
+ * the id list, and o gives a node its text, bounds and state. The close icon node also reports a
+ * class name, Button by default, so that it is announced with a button role; callers can change
+ * that class name or clear it to keep the node's existing one.
  */
 package app.chip.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 
 import app.chip.ui.f_2;
@@ -20,9 +23,29 @@
 public final class ChipAccessibilityHelper extends Z.b_2 {
     public final Chip chip;
 
+    // Class name reported for the close icon node; null leaves the node's class name untouched.
+    private CharSequence closeIconClassName = Button.class.getName();
+
     public ChipAccessibilityHelper(Chip chip, Chip hostView) {
         super(hostView);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the class name reported for the close icon's virtual view, so that accessibility
+     * services announce it with a matching role. Passing null or an empty value keeps the class
+     * name the node already has. The value is read each time the node is populated.
+     */
+    public final void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName = TextUtils.isEmpty(className) ? null : className;
+    }
+
+    /**
+     * Returns the class name reported for the close icon's virtual view, or null when the node
+     * keeps its existing class name.
+     */
+    public final CharSequence getCloseIconClassName() {
+        return this.closeIconClassName;
     }
 
     @Override
@@ -63,10 +86,15 @@
                 formatArgs[0] = text;
                 info.j(context.getString(2131951917, formatArgs).trim());
             }
-            // The bounds come from Chip.a, and the enabled state mirrors the chip's own.
+            // The bounds come from Chip.a, the enabled state mirrors the chip's own, and the
+            // class name is set when one is configured so the icon is announced with that role.
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chipView));
             info.b(d_2.g);
             accessibilityNodeInfo.setEnabled(chipView.isEnabled());
+            CharSequence className = this.closeIconClassName;
+            if (className != null) {
+                accessibilityNodeInfo.setClassName(className);
+            }
             return;
         }
         // Any other id gets empty text and the Chip.i0 rectangle as its bounds.
